Both photo page tests check that the loading dialog has closed by asking for the most recently shown dialog after the loads finish. That is not necessarily the loading dialog. If the page shows and closes any other dialog before that point, the check can pass while the loading dialog is still open. The failure test also never confirms that it is looking at a loading dialog at all. The zoom check waits for the new width after zooming in, but not for the height. After zooming out it never waits for the laid-out size to return to the start. The tests should check the very dialog the page opened, and should follow the zoom through layout in both directions.

Right after setup, the grid test asserts that ShadowDialog.getLatestDialog() is a ProgressDialog. Then it waits for the grid adapter and the banner URL. Then it calls ShadowDialog.getLatestDialog() a second time and asserts that the result is not showing. The failure test does only that second half: it waits for the banner to get a click listener and asserts that the latest dialog is not showing.

The weak point is that getLatestDialog is a question about whichever dialog was shown last. It is not a question about the loading dialog. In Robolectric it probably tracks the most recent show call. Between the first and second call, the page runs its whole load path. If that path ever shows a second dialog, the second call reads that dialog instead. An error notice is a likely case, since the failure test exists to exercise exactly that path.

Consider an example. The loading dialog stays open because a dismiss is missing. The page then shows a short notice and closes it again. Today assertFalse(getLatestDialog().isShowing()) reads the closed notice and passes, and the stuck dialog goes unnoticed. The reverse mistake is also possible: a loading dialog that closed correctly can hide behind a notice that is still open. So the present check tests the page's dialog history rather than the thing the test's name promises.

The fix is to take hold of the ProgressDialog when it is first seen and to assert on that object afterwards. In the grid test the instanceof check already proves that the latest dialog right after setup is a ProgressDialog, so casting it into a local named loading is safe. The later assertion becomes assertFalse(loading.isShowing()). Once the dialog is held this way, a second dialog can no longer mask the first. With the stuck-dialog example above, the new check reads the open ProgressDialog and fails, which is what it should do.

I consider keeping the second getLatestDialog call and adding an assertion that it is still the same object as the first. That would make the test fail whenever the page legitimately shows another dialog after loading, which is a behaviour change the test has no business forbidding. Holding the reference checks exactly what the test claims and says nothing about other dialogs.

The failure test needs the same treatment plus one more thing. It never asserts the dialog's type, so today a page that opened no loading dialog on that path is tested only as far as some dialog exists. I add the same instanceof ProgressDialog check right after setup and capture the dialog there, before the banner lookup and the wait. The grid test's comment already states that the page shows the dialog synchronously while starting. The host being unreachable does not change when the dialog is opened, so the check holds on the failure path too. The assertion after the wait then reads loading.isShowing(). The banner click and the assertNull on getNextStartedActivity are unchanged.

The zoom part has a smaller gap of the same kind. After the zoom-in click, the test asserts both layout params and then waits only for image.getWidth() to equal width + 10. The height's laid-out value is never followed. After the zoom-out click, it asserts the params only, so a layout that kept the zoomed size would pass. Take a 380 by 250 image as in the comment. Today the test waits for 390 wide and then checks that the params read 380 and 250. After the change it waits until the view measures 390 by 260. Then, after zooming out, it waits until the view measures 380 by 250 again. The old comment about waiting for a layout pass so getWidth reflects the zoom needs to name getHeight too, and I adjust it.

Using waitFor for the zoom-out size follows the existing pattern. Layout happens on the looper, not inside performClick, so an immediate getWidth check could read the old size. waitFor is already the helper that runs the looper until a condition holds. I do not wait on the params, because those are set synchronously by the click, and the existing assertEquals calls already pin them.

Nothing outside this class depends on these test methods. The header comment says the second test checks the dialog and the banner on the failure path, so I extend it to say that both tests keep the loading dialog they saw at start. That way a later reader does not reintroduce the second getLatestDialog call. No new import is needed: ProgressDialog and ShadowDialog are already imported, and the cast uses only those.

After this change, the grid test fails if the loading dialog stays open behind any other dialog, and it fails if the zoomed image does not return to its starting measured size. The failure test fails if the page shows no ProgressDialog while starting, and it fails if that dialog is left open after the failed loads. No existing assertion is dropped or loosened. Each one either stays as it is or is aimed more precisely at the object it was meant to test.

@@ -1,7 +1,9 @@
 /*
  * Follows the photo page through its loading dialog, its grid and banner filled from the server, a
  * detail opened from a cell, and the way back. A second test changes api.host so the page's loads
- * fail, and checks the dialog and the banner on that path. Each test builds PagePhoto fresh and
+ * fail, and checks the dialog and the banner on that path. Both tests keep the loading dialog they
+ * see right after setup and check that very dialog closes, instead of asking again for the latest
+ * dialog, which may by then be another one the page showed. Each test builds PagePhoto fresh and
  * relies on ServerTest resetting api.host before the next test.
  */
 package com.rennetor.aadc;
@@ -35,11 +37,15 @@
 		// The dialog is checked right after setup, before waitFor runs the looper, so the page
 		// must show it synchronously while starting.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// The loading dialog is kept so the check after the loads is made on this dialog. Asking
+		// for the latest dialog again would read whatever dialog the page showed last, so a
+		// loading dialog left open could hide behind another dialog that was closed.
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		GridView grid = (GridView) photo.findViewById(R.id.gridPhoto);
 		// The wait needs both values, so a page that sets the adapter before the banner's URL does
 		// not end it early.
 		waitFor(() -> grid.getAdapter() != null && photo.getUrlIklan() != null);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(loading.isShowing());
 		assertEquals(6, grid.getAdapter().getCount());
 		assertEquals("https://example.com/promo-foto", photo.getUrlIklan());
 		ImageView banner = (ImageView) photo.findViewById(R.id.imgIklan);
@@ -68,12 +74,15 @@
 		// becomes 390 by 260.
 		assertEquals(width + 10, image.getLayoutParams().width);
 		assertEquals(height + 10, image.getLayoutParams().height);
-		// Waits for a layout pass so getWidth reflects the zoom; zooming out then takes the 10
-		// pixels back off, to the starting size.
-		waitFor(() -> image.getWidth() == width + 10);
+		// Waits for a layout pass so getWidth and getHeight reflect the zoom; zooming out then
+		// takes the 10 pixels back off, to the starting size.
+		waitFor(() -> image.getWidth() == width + 10 && image.getHeight() == height + 10);
 		((View) ReflectionHelpers.getField(zoom, "mZoomOut")).performClick();
 		assertEquals(width, image.getLayoutParams().width);
 		assertEquals(height, image.getLayoutParams().height);
+		// The params change at once, but the laid-out size only after the next layout pass, so
+		// the test waits for the image to measure its starting size again.
+		waitFor(() -> image.getWidth() == width && image.getHeight() == height);
 
 		// Back finishes the detail and starts PagePhoto again, which next confirms from the
 		// recorded intent.
@@ -86,11 +95,15 @@
 	public void failedLoadsCloseTheDialogAndTheBannerOpensNothing() throws Exception {
 		System.setProperty("api.host", "http://127.0.0.1:1");
 		PagePhoto photo = Robolectric.buildActivity(PagePhoto.class).setup().get();
+		// The page shows the same loading dialog while starting whatever the host, and it is kept
+		// so the check after the failed loads is made on it, not on the last dialog shown.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		ImageView banner = (ImageView) photo.findViewById(R.id.imgIklan);
 		// The banner's click listener is set even when the loads fail, and clicking it must then
 		// start no activity.
 		waitFor(() -> banner.hasOnClickListeners());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(loading.isShowing());
 		banner.performClick();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
